Every send method in ChatRequest builds its message elements and its offline-push object by hand. The same twenty or so lines are copied six times, and the "use a String as is, otherwise JSON-encode it" rule appears in two different styles. This makes the request bodies easy to let drift apart, and each new send variant means another copy. Please rework the message-building part so the custom element, the text element and the offline-push object are each defined once. Every existing method must keep sending exactly the same request body, with the same field values and element order.

Each public method in this class does the same two jobs. First it fills a RequestBody with MsgRandom, SyncOtherMachine, From_Account, To_Account and MsgTimeStamp. Then it builds the payload: one or two MsgBody elements and, in five of the six methods, an OfflinePushInfo map. The payload part is where the copying is heaviest. A custom element is always a map with MsgType "TIMCustomElem" and a MsgContent map whose only key is Data. A text element is the same shape with "TIMTextElem" and Text. The offline-push map always has PushFlag 0, a Desc and an Ext. All of this is spelled out again inside each method, with locals named map, innerMap, map1, innerMap2 and OfflinePushInfo.

The copies have already diverged in style. sendMsgForUser, sendCusAndTextMsgForUser and batchSendMsgForUser turn their object into a string with a five-line if/else into a local called message. batchSendCusMsgAndOfflineExtForUser and batchSendTextMsgAndOfflineExtForUser do the same thing with an inline ternary. The Ext value uses a third copy of the ternary in every method. The explanatory comments about the String-or-JSON rule, the fixed PushFlag and Ext sit only in sendMsgForUser, so a reader of the other methods has to trust that they behave the same. The last batch method also carries an extra level of indentation.

The payload is the part of the protocol most likely to grow: a new element type, or another combination of custom and text. So the encoding of each element should live in exactly one place. Then a new variant becomes a call or two, and a later fix to the encoding reaches every method at once.

I add four private static helpers next to the service constant. toContent holds the String-or-JSON rule: a String is returned as is, anything else goes through JSON.toJSONString. customElem builds the custom element around toContent of its argument. textElem builds the text element from a String. offlinePushInfo takes the description and the ext object and returns the PushFlag/Desc/Ext map, with Ext going through toContent. The comments that explained these rules in sendMsgForUser move onto the helpers, where they now describe every caller rather than one.

I leave the request header construction alone in this pass. The random number has to reach dealRequest as well as the body, so pulling it into a helper would mean returning two values or re-reading the body. The header lines already carry the explanatory comments on MsgRandom and the seconds conversion. The duplication that actually hurts is in the payload.

I also leave the toUids precondition inline in the three batch methods. It is a single line, and its message text "toUids不能为空" stays as it is. Moving it would add a helper without removing any real repetition.

The alternative the code itself suggests is a single generic sender taking a flag for which elements to include. I reject it. The six methods differ in small ways a flag would have to encode. sendTextForUser sends no OfflinePushInfo at all. The batch methods pass a list as To_Account. Desc is sometimes textMsg, sometimes offlineDesc and sometimes msg. A mode parameter would hide those differences instead of making them plain. Small element builders keep each public method readable as a list of what it sends.

Behaviour must not move. The element maps are still freshly created HashMaps on every call, so no state is shared between calls and the header comment stays true. I extend that comment with one sentence saying the elements and the offline push are built by shared helpers. MsgBody is still a List<Object> made by Lists.newArrayList from the element maps. In the two-element methods the custom element is still passed first and the text element second, so the order comments still hold. The Desc each method uses is unchanged: textMsg in sendMsgForUser, sendCusAndTextMsgForUser and batchSendMsgForUser; offlineDesc in batchSendCusMsgAndOfflineExtForUser; msg in batchSendTextMsgAndOfflineExtForUser. The public signatures, command strings and the call into dealRequest are untouched.

Take sendCusAndTextMsgForUser("{\"b\":2}", ImmutableMap.of("e", 3), "text", from, to, false). Today the if/else keeps "{\"b\":2}" as is for Data, the text element gets "text", and the push map gets Desc "text" and Ext "{\"e\":3}" from JSON.toJSONString of the map. With the helpers, customElem passes the String through toContent unchanged. textElem wraps "text". offlinePushInfo("text", map) JSON-encodes the map to the same "{\"e\":3}". The body carries the same two elements in the same order.

For batchSendTextMsgAndOfflineExtForUser("m3", "ext", "text", from, to, false), the custom element's Data is "m3" and the text element's Text is "text", both before and after. Desc is "text" and Ext is "ext", since both are Strings and pass straight through. For batchSendMsgForUser with an empty receiver list, the precondition still throws IllegalArgumentException before any payload is built, because that line is unchanged.

Null inputs behave exactly as before. A null custom object or null ext is not a String, so it still goes through JSON.toJSONString, now via toContent instead of an inline branch. A null text still lands as a null Text or Desc value in the HashMap. A String that already holds JSON is still not quoted a second time.

One typing detail needs care. The existing lines assign Lists.newArrayList(map) to a List<Object>, which relies on target typing. I keep exactly that form with the helper calls as arguments. The helpers return Map<String, Object>, the same type the locals had, so inference works as it does today. Map is neither Iterable nor Iterator, so the varargs overload is the one chosen, as before. JSON, Maps and Lists remain in use, so no import changes.

A test should pin the exact request body of each public method: the MsgBody element types and order, the Data and Text values for both String and non-String custom objects, and the Desc and Ext values of OfflinePushInfo. It should also check that sendTextForUser still sends no OfflinePushInfo. The existing empty-list rejection for the batch methods should keep throwing IllegalArgumentException with the same message.

@@ -4,7 +4,9 @@
  * flag, the sender, the receiver or receivers and a timestamp in seconds, then adds a MsgBody list
  * of custom and/or text elements. Most methods also attach OfflinePushInfo, whose Desc is a text
  * and whose Ext is a string or the JSON form of an object. Batch variants first reject an empty
- * receiver list. No state is shared between calls; each call builds its own maps.
+ * receiver list. No state is shared between calls; each call builds its own maps. The message
+ * elements and the offline push object are built by shared private helpers, so every method
+ * encodes them the same way.
  */
 package com.jz.im.request;
 
@@ -29,6 +31,43 @@
 	 */
 	private static final String service = "openim";
 	
+	// A String is used as is so it is not quoted a second time; any other object, including
+	// null, goes through JSON.toJSONString.
+	private static String toContent(Object content){
+		return content instanceof String ? (String)content : JSON.toJSONString(content);
+	}
+	
+	//公共自定义消息元素
+	private static Map<String , Object> customElem(Object customMsg){
+		Map<String , Object> map = Maps.newHashMap();
+		Map<String , Object> innerMap = Maps.newHashMap();
+		innerMap.put("Data", toContent(customMsg));
+		map.put("MsgType", "TIMCustomElem");
+		map.put("MsgContent", innerMap);
+		return map;
+	}
+	
+	//文本消息元素
+	private static Map<String , Object> textElem(String text){
+		Map<String , Object> map = Maps.newHashMap();
+		Map<String , Object> innerMap = Maps.newHashMap();
+		innerMap.put("Text", text);
+		map.put("MsgType", "TIMTextElem");
+		map.put("MsgContent", innerMap);
+		return map;
+	}
+	
+	//离线推送对象
+	private static Map<String , Object> offlinePushInfo(String desc , Object ext){
+		Map<String , Object> offlinePushInfo = Maps.newHashMap();
+		// PushFlag is fixed at 0 for every offline push built in this class.
+		offlinePushInfo.put("PushFlag", 0);
+		offlinePushInfo.put("Desc", desc);
+		// Ext follows the same String-or-JSON rule as the message Data.
+		offlinePushInfo.put("Ext", toContent(ext));
+		return offlinePushInfo;
+	}
+	
 	//发送一个公共自定义消息，文本用作离线推送描述
 	public static CommonResponse sendMsgForUser(Object msg , Object offlineCustomMsg , String textMsg , String fromUid , String toUid , boolean isSyncFrom){
 		String command = "sendmsg";
@@ -43,31 +82,12 @@
 		request.set("To_Account", toUid);
 		// Integer division turns milliseconds into whole seconds, so 12345 ms gives 12.
 		request.set("MsgTimeStamp", System.currentTimeMillis() / 1000);
-		String message = null;
-		// A String is used as is so it is not quoted a second time; any other object, including
-		// null, goes through JSON.toJSONString.
-		if(msg instanceof String){
-			message = (String)msg;
-		}else{
-			message = JSON.toJSONString(msg);
-		}
 		//消息
-		Map<String , Object> map = Maps.newHashMap();
-		Map<String , Object> innerMap = Maps.newHashMap();
-		innerMap.put("Data", message);
-		map.put("MsgType", "TIMCustomElem");
-		map.put("MsgContent", innerMap);
-		List<Object> list = Lists.newArrayList(map);
+		List<Object> list = Lists.newArrayList(customElem(msg));
 		request.set("MsgBody", list);
 		
 		//离线推送对象
-		Map<String , Object> OfflinePushInfo = Maps.newHashMap();
-		// PushFlag is fixed at 0 for every offline push built in this class.
-		OfflinePushInfo.put("PushFlag", 0);
-		OfflinePushInfo.put("Desc", textMsg);
-		// Ext follows the same String-or-JSON rule as the message Data.
-		OfflinePushInfo.put("Ext", offlineCustomMsg instanceof String  ? (String)offlineCustomMsg : JSON.toJSONString(offlineCustomMsg));
-		request.set("OfflinePushInfo", OfflinePushInfo);
+		request.set("OfflinePushInfo", offlinePushInfo(textMsg, offlineCustomMsg));
 
 		return ImRequestHttpHelper.dealRequest(service, command,request, CommonResponse.class, random);
 	}
@@ -84,12 +104,7 @@
 		request.set("To_Account", toUid);
 		request.set("MsgTimeStamp", System.currentTimeMillis() / 1000);
 		//消息
-		Map<String , Object> map = Maps.newHashMap();
-		Map<String , Object> innerMap = Maps.newHashMap();
-		innerMap.put("Text", msg); 
-		map.put("MsgType", "TIMTextElem");
-		map.put("MsgContent", innerMap);
-		List<Object> list = Lists.newArrayList(map);
+		List<Object> list = Lists.newArrayList(textElem(msg));
 		request.set("MsgBody", list);
 
 		return ImRequestHttpHelper.dealRequest(service, command,request, CommonResponse.class, random);
@@ -106,34 +121,13 @@
 		request.set("From_Account", fromUid);
 		request.set("To_Account", toUid);
 		request.set("MsgTimeStamp", System.currentTimeMillis() / 1000);
-		String message = null;
-		if(customMsg instanceof String){
-			message = (String)customMsg;
-		}else{
-			message = JSON.toJSONString(customMsg);
-		}
-		//消息1
-		Map<String , Object> map1 = Maps.newHashMap();
-		Map<String , Object> innerMap1 = Maps.newHashMap();
-		innerMap1.put("Data", message); //公共自定义
-		map1.put("MsgType", "TIMCustomElem");
-		map1.put("MsgContent", innerMap1);
-		//消息2
-		Map<String , Object> map2 = Maps.newHashMap();
-		Map<String , Object> innerMap2 = Maps.newHashMap();
-		innerMap2.put("Text", textMsg); 
-		map2.put("MsgType", "TIMTextElem");
-		map2.put("MsgContent", innerMap2);
-		// The list holds map1 then map2, so the custom element precedes the text element.
-		List<Object> list = Lists.newArrayList(map1,map2);
+		//消息1 公共自定义, 消息2 文本
+		// The custom element precedes the text element.
+		List<Object> list = Lists.newArrayList(customElem(customMsg), textElem(textMsg));
 		request.set("MsgBody", list);
 		
 		//离线推送对象
-		Map<String , Object> OfflinePushInfo = Maps.newHashMap();
-		OfflinePushInfo.put("PushFlag", 0);
-		OfflinePushInfo.put("Desc", textMsg);
-		OfflinePushInfo.put("Ext", offlineCustomMsg instanceof String  ? (String)offlineCustomMsg : JSON.toJSONString(offlineCustomMsg));
-		request.set("OfflinePushInfo", OfflinePushInfo);
+		request.set("OfflinePushInfo", offlinePushInfo(textMsg, offlineCustomMsg));
 
 		return ImRequestHttpHelper.dealRequest(service, command,request, CommonResponse.class, random);
 	}
@@ -152,26 +146,11 @@
 		// Unlike the single sends, To_Account is a list of ids here.
 		request.set("To_Account", toUids);
 		request.set("MsgTimeStamp", System.currentTimeMillis() / 1000);
-		String message = null;
-		if(msg instanceof String){
-			message = (String)msg;
-		}else{
-			message = JSON.toJSONString(msg);
-		}
 		//消息
-		Map<String , Object> map = Maps.newHashMap();
-		Map<String , Object> innerMap = Maps.newHashMap();
-		innerMap.put("Data", message); 
-		map.put("MsgType", "TIMCustomElem");
-		map.put("MsgContent", innerMap);
-		List<Object> list = Lists.newArrayList(map);
+		List<Object> list = Lists.newArrayList(customElem(msg));
 		request.set("MsgBody", list);
 		//离线推送对象
-		Map<String , Object> OfflinePushInfo = Maps.newHashMap();
-		OfflinePushInfo.put("PushFlag", 0);
-		OfflinePushInfo.put("Desc", textMsg);
-		OfflinePushInfo.put("Ext", offlineCustomMsg instanceof String  ? (String)offlineCustomMsg : JSON.toJSONString(offlineCustomMsg));
-		request.set("OfflinePushInfo", OfflinePushInfo);
+		request.set("OfflinePushInfo", offlinePushInfo(textMsg, offlineCustomMsg));
 		return ImRequestHttpHelper.dealRequest(service, command,request, CommonResponse.class, random);
 	}
 	
@@ -186,19 +165,10 @@
 		request.set("To_Account", toUids);
 		request.set("MsgTimeStamp", System.currentTimeMillis() / 1000);
 		//消息
-		Map<String , Object> map = Maps.newHashMap();
-		Map<String , Object> innerMap = Maps.newHashMap();
-		innerMap.put("Data", (customMsg instanceof String ? (String)customMsg : JSON.toJSONString(customMsg))); 
-		map.put("MsgType", "TIMCustomElem");
-		map.put("MsgContent", innerMap);
-		List<Object> list = Lists.newArrayList(map);
+		List<Object> list = Lists.newArrayList(customElem(customMsg));
 		request.set("MsgBody", list);
 		//离线推送对象
-		Map<String , Object> OfflinePushInfo = Maps.newHashMap();
-		OfflinePushInfo.put("PushFlag", 0);
-		OfflinePushInfo.put("Desc", offlineDesc);
-		OfflinePushInfo.put("Ext", offlineCustomMsg instanceof String  ? (String)offlineCustomMsg : JSON.toJSONString(offlineCustomMsg));
-		request.set("OfflinePushInfo", OfflinePushInfo);
+		request.set("OfflinePushInfo", offlinePushInfo(offlineDesc, offlineCustomMsg));
 		return ImRequestHttpHelper.dealRequest(service, command,request, CommonResponse.class, random);
 	}
 	
@@ -212,30 +182,13 @@
 			request.set("From_Account", fromUid);
 			request.set("To_Account", toUids);
 			request.set("MsgTimeStamp", System.currentTimeMillis() / 1000);
-			//消息1
-			Map<String , Object> map1 = Maps.newHashMap();
-			Map<String , Object> innerMap1 = Maps.newHashMap();
-			innerMap1.put("Data", (customMsg instanceof String ? (String)customMsg : JSON.toJSONString(customMsg))); 
-			map1.put("MsgType", "TIMCustomElem");
-			map1.put("MsgContent", innerMap1);
-			
-			//消息2
-			Map<String , Object> map2 = Maps.newHashMap();
-			Map<String , Object> innerMap2 = Maps.newHashMap();
-			innerMap2.put("Text", msg); 
-			map2.put("MsgType", "TIMTextElem");
-			map2.put("MsgContent", innerMap2);
-			
+			//消息1 公共自定义, 消息2 文本
 			// Custom element first, text element second.
-			List<Object> list = Lists.newArrayList(map1 , map2);
+			List<Object> list = Lists.newArrayList(customElem(customMsg) , textElem(msg));
 			
 			request.set("MsgBody", list);
 			//离线推送对象
-			Map<String , Object> OfflinePushInfo = Maps.newHashMap();
-			OfflinePushInfo.put("PushFlag", 0);
-			OfflinePushInfo.put("Desc", msg);
-			OfflinePushInfo.put("Ext", offlineCustomMsg instanceof String  ? (String)offlineCustomMsg : JSON.toJSONString(offlineCustomMsg));
-			request.set("OfflinePushInfo", OfflinePushInfo);
+			request.set("OfflinePushInfo", offlinePushInfo(msg, offlineCustomMsg));
 			return ImRequestHttpHelper.dealRequest(service, command,request, CommonResponse.class, random);
 		}
 
